The host test checks only one successful bridge call and separate failing calls. It never shows that consecutive calls from the page are each answered under their own callback id. It also never shows that the native title follows the latest call, or that a failing call in between leaves the title alone. A mix-up of callback ids would hang the page's promises unnoticed. Cover this sequence.

Today `pageLoadsAndPluginAnswersThePage` makes one `setNavTitleText` call with id `NavButton1` and compares the last evaluated script with a literal `cordova.callbackFromNative('NavButton1',true,1,[],false);`. `badCallsAnswerThePageWithErrors` makes three failing calls, each with a distinct id. No test makes two successful calls to the same action in a row. A host that answered every call under the first id it saw, or that updated the header only once, would still pass. On the page side such a mix-up means one promise resolves twice and the next one never resolves. That is exactly the failure the bridge tests are meant to catch.

The new case drives the bridge three times on one activity. First `setNavTitleText` goes out with `NavButton1` and "关于我们", then with `NavButton2` and "帮助". After each call the last evaluated script must carry that call's own id, and the `header_text` view must show that call's text. A third call, `noSuchAction` on `AppPlugin` under `AppPlugin3`, must be answered with `false,7,["Invalid action"]` under `AppPlugin3`. The title must stay "帮助". That last check separates "the title follows the latest successful call" from "the title follows the latest call of any kind".

Writing three more full callback literals by hand invites typos in the quoting and commas. So I add a small private static helper beside `open()`. It builds the expected script from id, success flag, status and argument text, and always ends with `false` for the keep-callback flag. It reproduces the existing literal shape exactly. For id `NavButton2`, `true`, `1`, `[]` it yields `cordova.callbackFromNative('NavButton2',true,1,[],false);`. For id `AppPlugin3`, `false`, `7`, `["Invalid action"]` it yields `cordova.callbackFromNative('AppPlugin3',false,7,["Invalid action"],false);`, the same shape the existing error test writes out. I leave the two existing tests with their literal strings. Rewriting them onto the helper would change no behaviour, and those literals document the wire format in plain sight.

I use `wv.getPluginManager()` directly rather than the `_cordovaNative` interface lookup. The first test already asserts that these two are the same object. The new test reuses `open()`, so it runs against the same about-us page with the loading flag set. It does not touch the refresh view or the looper, because the bridge calls answer synchronously through the shadow WebView. The existing assertions already rely on that when they read `getLastEvaluatedJavascript()` straight after `exec`.

One edge case is that an unknown action on `AppPlugin` probably has no side effect on the header. The existing error test shows it fails with status 7. If that ever changes, the title check after it is the assertion that should catch it. Nothing outside this test class changes, and no existing check is loosened.

@@ -48,6 +48,11 @@
 		i.putExtra("show_loading_on_start", true);
 		i.putExtra("menuType", MenuType.NONE);
 		return Robolectric.buildActivity(TennisActivity.class, i).setup().get();
+	}
+
+	/** 页面应收到的回调脚本；回调不保留 */
+	private static String callback(String id, boolean ok, int status, String args) {
+		return "cordova.callbackFromNative('" + id + "'," + ok + "," + status + "," + args + ",false);";
 	}
 
 	@Test
@@ -117,4 +122,26 @@
 				shadowOf(wv).getLastEvaluatedJavascript());
 		assertEquals(before, more.getText());
 	}
+
+	@Test
+	public void eachCallIsAnsweredUnderItsOwnCallbackId() {
+		TennisActivity a = open();
+		AndroidWebView wv = a.getWebView();
+		ShadowWebView sw = shadowOf(wv);
+		PluginManager bridge = wv.getPluginManager();
+		TextView title = (TextView) a.findViewById(R.id.header_text);
+
+		// 连续两次改标题：每次回调带自己的编号，标题取最后一次
+		bridge.exec("NavButton", "setNavTitleText", "NavButton1", "[\"关于我们\"]");
+		assertEquals(callback("NavButton1", true, 1, "[]"), sw.getLastEvaluatedJavascript());
+		assertEquals("关于我们", title.getText().toString());
+		bridge.exec("NavButton", "setNavTitleText", "NavButton2", "[\"帮助\"]");
+		assertEquals(callback("NavButton2", true, 1, "[]"), sw.getLastEvaluatedJavascript());
+		assertEquals("帮助", title.getText().toString());
+
+		// A failing call in between is answered under its own id and leaves the title as it was.
+		bridge.exec("AppPlugin", "noSuchAction", "AppPlugin3", "[]");
+		assertEquals(callback("AppPlugin3", false, 7, "[\"Invalid action\"]"), sw.getLastEvaluatedJavascript());
+		assertEquals("帮助", title.getText().toString());
+	}
 }
